On the virtual account screen, one bad bank entry from the server empties the whole list. A single bank without a fee, icon or owner name hides every other bank, so the customer cannot top up at all. Please list every usable bank. Leave out only entries whose name, account number or bank code is missing, null or blank; today null and blank ones get a row. If the fee cannot be read, keep the bank but don't let it look free. A bank without an icon should show the default picture, and a null icon prefix should count as none.

The loop over "Transfer Virtual Account" reads every field of an entry with a throwing getter, and nothing inside the loop catches. The comment on initBank states the result plainly: any JSONException, even from one missing key in one bank, ends parsing before setAdapter runs, and the list shows no rows. So the weakest entry decides whether the customer sees any bank at all, which is a poor trade on a screen whose only purpose is to offer a choice of banks.

Take a response with the prefix "img/" and two entries. The first has bank "Bank A", kodebank "001", norek "8801", icon "a.png", an owner and admin_bank 2500. The second is just as complete but lacks admin_bank. Under the present lines the first is added to listBank, then getInt throws on the second, the adapter is never attached, and Bank A disappears along with its neighbour.

With the new lines both are listed. Bank A keeps its icon "img/a.png" and its fee line for 2500. The second bank gets a row too, with "Admin Bank -" where the fee would stand. If the second entry lacks norek instead, it alone is left out and Bank A still appears.

There is a quieter fault in the same getters. On Android, getString does not throw for a JSON null; it returns the four-letter text "null". An entry whose norek is null therefore passes the present loop and becomes a bank with the account number "null", and a null bank name is shown as "NULL" once toUpperCase has run. A blank string passes just as easily. Catching exceptions per entry would not touch any of this, so the values themselves need checking.

I split the fields by what the customer needs. The name, the account number and the bank code identify where the money goes, so an entry without any one of them is useless and is dropped. The owner and the icon are not worth losing a bank over, so they fall back to an empty string. That puts the rule in one place, parseBank, with requiredText and optionalText stating which side each field is on.

The simplest alternative is to wrap the present loop body in a try and skip whatever throws. It would rescue Bank A, but it would also drop a perfectly payable bank because its picture is missing, and it would still let "null" through as an account number. The opposite shortcut, switching everything to optString, would never drop anything and would produce rows with an empty account number. Neither gives the right list.

The fee needs more care than the other optional fields. Defaulting it to 0 is tempting, but the row hides the fee line for anything not above zero, so a bank with an unreadable fee would look exactly like a free one. The customer could then be charged something the screen never mentioned. I keep unknown distinct from zero with ADMIN_UNKNOWN and give it its own visible text.

For the marker I use Integer.MIN_VALUE rather than -1. A server value of -1 is odd but possible, and today it hides the fee line; with a marker of -1 it would start to read as unknown. No sensible fee equals the smallest int, so zero and ordinary negative values keep the treatment they have now. Storing the marker through setAdmin works because that setter already receives the int that getInt returns.

parseAdmin still calls getInt, so every fee that is accepted today is read the same way, including a numeric string such as "2500", which Android converts. It falls back only where getInt throws: the key is absent, the value is null, or the text is not a number. That is precisely the set of cases that currently takes the whole list down.

The icon needs a change at both ends. In parsing, joining the prefix to an empty icon would give "img/", a non-empty string that points at no picture, so a blank icon has to stay an empty string without the prefix. The prefix has the same null problem as the other texts: has("url") is true for a JSON null, and getString then yields "null", turning "a.png" into "nulla.png". Testing with isNull covers both an absent and a null prefix.

At the binding end, an empty icon currently starts no load at all. On a recycled row that leaves the previous bank's logo beside the new bank's name, which is worse than no logo on a payment screen. Since missing icons now reach the adapter, I load R.mipmap.ic_poin in that case. Going through Glide with the same target, rather than setting the image directly, also replaces any load still pending for that view, so a late logo cannot overwrite the default picture.

Some behaviour I leave alone deliberately. A response that is broken as a whole, for instance one without the "data" object, still ends before the adapter is attached, because there is no usable part to rescue. The tipe check still comes after an entry has been parsed, so for any other tipe nothing is kept. TopupDep starts this screen with an ordinary intent, and nothing about how it is started changes. When every entry is unusable the adapter is attached to an empty list.

A skipped entry leaves a warning in the log with its index only. That is enough to find it in the response, and it avoids repeating account details in another log line. The getJSONObject call sits inside the inner try as well, so an array element that is not an object, such as a stray null or a number, is skipped in the same way as an incomplete bank.

Tests should pin down the mixed list first: a good entry on either side of one without norek must give two rows in server order. Then come null and blank values for bank, norek and kodebank, each leaving out only its own entry. A missing fee must show "Admin Bank -", a fee of 0 must show no line, and 2500 must show as before. Finally, a row reused from a bank with a logo for one without must end up with the default picture, and a null prefix must leave "a.png" untouched.

@@ -38,6 +38,11 @@
 
 public class TopupDepVa extends AppCompatActivity {
     private static final String TAG = TopupDepVa.class.getSimpleName();
+    /**
+     * Stands for a fee the server did not give in readable form. It is kept apart from 0, which
+     * means the bank charges nothing.
+     */
+    private static final int ADMIN_UNKNOWN = Integer.MIN_VALUE;
 
     private RecyclerView recBank;
     private BankTransferAdapter bankAdapter;
@@ -70,8 +75,57 @@
     }
 
     /**
-     * Any JSONException, including a missing key in a single bank entry, ends parsing before
-     * setAdapter runs, so the list shows no rows at all rather than a partial list.
+     * Reads one bank entry. Name, bank code and account number are needed to pay, so a
+     * JSONException is thrown when one of them is unusable. The other fields have a fallback.
+     */
+    private DataBankQ parseBank(JSONObject bank, String url) throws JSONException {
+        DataBankQ b = new DataBankQ();
+        b.setBank(requiredText(bank, "bank"));
+        b.setKodebank(requiredText(bank, "kodebank"));
+        b.setNorek(requiredText(bank, "norek"));
+        b.setOwner(optionalText(bank, "pemilik"));
+        b.setTipe("va");
+        // The icon is the prefix joined straight to the relative path with no separator added,
+        // for example "img/" and "a.png" give "img/a.png". Without a path the prefix alone
+        // points at no picture, so the icon stays empty.
+        String icon = optionalText(bank, "icon");
+        if (icon.trim().length() > 0) {
+            b.setIcon(url + icon);
+        } else {
+            b.setIcon("");
+        }
+        b.setAdmin(parseAdmin(bank));
+        return b;
+    }
+
+    private String requiredText(JSONObject bank, String key) throws JSONException {
+        String value = optionalText(bank, key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * A JSON null must be checked for, because reading it as a string gives the text "null".
+     */
+    private String optionalText(JSONObject bank, String key) {
+        return bank.isNull(key) ? "" : bank.optString(key);
+    }
+
+    private int parseAdmin(JSONObject bank) {
+        try {
+            return bank.getInt("admin_bank");
+        } catch (JSONException e) {
+            // Missing, null or not a number.
+            return ADMIN_UNKNOWN;
+        }
+    }
+
+    /**
+     * A bank entry that cannot be used is left out and the others are still listed. A
+     * JSONException about the response as a whole, such as a missing "data" object, ends parsing
+     * before setAdapter runs, so the list shows no rows.
      */
     private void initBank(String tipe) {
         //initialise recycler bank view
@@ -84,10 +138,10 @@
         try {
             JSONObject ob = new JSONObject(responBanks);
             bankAdapter = new BankTransferAdapter(TopupDepVa.this, listBank);
-            // Stays empty when the response has no "url", so each icon below is used exactly as
+            // Stays empty when "url" is missing or null, so each icon below is used exactly as
             // the server gives it.
             String url = "";
-            if (ob.has("url")) {
+            if (!ob.isNull("url")) {
                 url = ob.getString("url");
             }
             JSONObject item = ob.getJSONObject("data");
@@ -96,23 +150,16 @@
             if (item.has("Transfer Virtual Account")) {
                 JSONArray banks = item.getJSONArray("Transfer Virtual Account");
                 for (int i = 0; i < banks.length(); i++) {
-                    JSONObject bank = banks.getJSONObject(i);
-                    DataBankQ b = new DataBankQ();
-                    b.setBank(bank.getString("bank"));
-                    b.setKodebank(bank.getString("kodebank"));
-                    // The icon is the prefix joined straight to the relative path with no
-                    // separator added, for example "img/" and "a.png" give "img/a.png".
-                    b.setIcon(url + bank.getString("icon"));
-                    b.setNorek(bank.getString("norek"));
-                    b.setOwner(bank.getString("pemilik"));
-                    b.setTipe("va");
-                    // getInt throws when "admin_bank" is missing or not a number, and that aborts
-                    // the whole list.
-                    b.setAdmin(bank.getInt("admin_bank"));
-                    // The check runs after the entry is fully parsed, so when tipe is not "va"
-                    // every entry is still read and validated but none is kept.
-                    if (tipe.equalsIgnoreCase("va")) {
-                        listBank.add(b);
+                    // Caught per entry, so one unusable bank does not hide the others.
+                    try {
+                        DataBankQ b = parseBank(banks.getJSONObject(i), url);
+                        // The check runs after the entry is fully parsed, so when tipe is not
+                        // "va" every entry is still read and validated but none is kept.
+                        if (tipe.equalsIgnoreCase("va")) {
+                            listBank.add(b);
+                        }
+                    } catch (JSONException e) {
+                        Log.w(TAG, "initBank: skipped unusable bank entry " + i);
                     }
                 }
             }
@@ -165,10 +212,12 @@
         public void onBindViewHolder(BankTransferAdapter.MyViewHolder holder, final int position) {
             final DataBankQ b = bankList.get(position);
             String urlicon = b.getIcon();
-            // When the icon string is empty, no image load is started for this row.
             if (urlicon.length() > 0) {
                 Glide.with(context).load(urlicon).placeholder(R.mipmap.ic_poin).into
                         (holder.logo);
+            } else {
+                // A recycled row may still show, or be loading, the logo of an earlier bank.
+                Glide.with(context).load(R.mipmap.ic_poin).into(holder.logo);
             }
             holder.bank.setText(b.getBank().toUpperCase());
 
@@ -185,7 +234,7 @@
                 }
             });
 
-            // The admin line shows only for a bank with a fee.
+            // The admin line shows for a bank with a fee, or with a fee that could not be read.
             if (b.getAdmin() > 0) {
                 // For an admin fee of 2500 the text is "Admin Bank <font color='blue'> Rp.
                 // 2500</font>", shown through Util.fromHTML. The GONE branch matters because a
@@ -193,6 +242,10 @@
                 String adm = "Admin Bank <font color='blue'> Rp. "+b.getAdmin()+"</font>";
                 holder.admin.setVisibility(View.VISIBLE);
                 holder.admin.setText(Util.fromHTML(adm));
+            } else if (b.getAdmin() == ADMIN_UNKNOWN) {
+                // Hiding the line here would make the bank look free of charge.
+                holder.admin.setVisibility(View.VISIBLE);
+                holder.admin.setText("Admin Bank -");
             } else holder.admin.setVisibility(View.GONE);
         }
 
